The serial test only ever writes one whole line per write and sends one entry at a time, so it never checks how the program frames lines. A line that reaches the port in pieces, several lines arriving in a single write, or two entries sent back to back could be mishandled and the test would still pass. The test should also cover these cases:

- a line split over several writes is printed once and whole;
- lines batched in one write are each printed once, in order;
- quickly repeated entries reach the device as separate lines, in order.

Counting printed occurrences should be exact, not a trick.

The test drives the whole serial path through a socat pty pair. It writes "hello\n" and then "world\n" at the device end, each as a single write. It waits for "EncodedLine: hello" and "EncodedLine: world" to show up in the teed console buffer. Then it checks that hello appears exactly once. On the sending side it puts "ping" in the field, fires the action and waits for "ping\n" at the device end. After that it goes through the disconnect and reconnect sequence.

Every byte the device writes here is a complete, newline-terminated line in its own write. That is the easiest case a serial reader can get, and real devices do not behave that way. A pty or a UART can hand the reader a line in several chunks. It can also hand over several lines in one read.

A receiver that prints each read as one line would pass the present test. So would one that turns the first line of a read into output and drops the rest. The same holds when sending: one entry proves a newline follows it, but not that two quick entries stay separate and in order.

The exactly-once check rests on `console.toString().split("EncodedLine: hello").length - 1`. That works today because println leaves a line separator after the marker. But String.split drops trailing empty strings. For a buffer like "x EncodedLine: hello" with nothing after the marker, split gives one piece, so the count is 0 rather than 1. The trick is also clumsy to repeat for several words, and I am about to need it several times.

So first I want a small counting helper next to `await`. It takes the text and the marker and counts non-overlapping matches by walking `indexOf` from the end of each match. For the buffer above it returns 1. For the present hello check it returns the same 1 the split trick gives, so that assertion keeps its meaning and its message "printed once". Only the comment explaining the split arithmetic goes away, because it would no longer describe anything.

The split-line case writes "spl", pauses, writes "it", pauses, and then writes "\n" alone. The pauses are there so the program's reader most likely sees each piece in a separate read; the pty is raw with echo off, so each write is readable at once. The test then waits for "EncodedLine: split". It asserts that "EncodedLine: spl" occurs exactly once, and that no "EncodedLine: it" line appears.

Counting "EncodedLine: spl" rather than checking for a bare "spl" line avoids guessing what follows the text on a printed line. A correct receiver prints "EncodedLine: split" once, which contains the marker once, so the count is 1. A receiver that prints each chunk would print "EncodedLine: spl", "EncodedLine: it" and possibly an empty line. That gives a count of 1 and an "it" line, and the await for "EncodedLine: split" fails before either assertion runs. If the whole line is never assembled, the await fails with "split line".

The batched case writes "one\ntwo\nthree\n" in a single write and waits for "EncodedLine: three". Lines come out in order, so by then the others should already be printed. It takes one snapshot of the console and checks each word is printed exactly once. Then it compares indexOf positions to check that one comes before two and two before three.

If a word is missing entirely, the count is 0 and the per-word assertion fails first, naming the word. That way the order check never sees an index of -1 disguised as "earlier". Using one snapshot keeps the counts and the positions consistent with each other while output may still be arriving.

None of the words contain another after the marker. "EncodedLine: t" starts both two and three, but "EncodedLine: two" and "EncodedLine: three" are distinct strings. The same holds against hello, world and split, so the counts cannot bleed into each other.

For sending, right after the ping check I set "first", fire the action, set "second" and fire again, all in one EDT task. The two entries then go out back to back. The test waits for "first\nsecond\n" in what the device read. That requires each entry to arrive followed by exactly "\n", with nothing between them and in the order typed. This matches the framing the ping check already expects: "ping\n" would not match "ping\r\n".

Both entries are sent while connected, before the disconnect, so the later assertion that "lost" never arrives is unaffected. The reconnect check for "again\n" still holds as before. I also rewrite the file's opening comment so it states the new expectations: each received line is printed once and whole even when it arrives in pieces or shares a write, and back-to-back entries reach the device as separate lines in order. As it stands, the comment would undersell what the test asserts.

I am not splitting these into separate test methods. Each one would need its own socat pair, its own window and its own connect. The existing method already has the connected window and the redirected stdout set up, and adding the cases at the points where that state exists keeps the cost at a few hundred milliseconds of pauses.

No existing check is dropped or loosened. The hello count is computed differently but asserts the same value with the same message. Nothing outside the test method changes apart from the new static helper and the opening comment. No new imports are needed: everything used is String, arrays, Thread.sleep and the JUnit assertions already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Exercises the serial path end to end. socat links two pseudo-terminals; the window connects to
  * one end and the test acts as the device on the other. Bytes written at the device end must
- * appear as printed lines on standard output, which is teed into a buffer. Text entered in the
- * field must reach the device followed by a newline. A disconnect, a send and a reconnect check
- * that nothing typed while disconnected is sent.
+ * appear as printed lines on standard output, which is teed into a buffer, each line printed
+ * once and whole even when it arrives in pieces or shares a write with other lines. Text entered
+ * in the field must reach the device followed by a newline, entries sent back to back arriving
+ * as separate lines in order. A disconnect, a send and a reconnect check that nothing typed
+ * while disconnected is sent.
  */
 package com;
 
@@ -38,6 +40,16 @@
             Thread.sleep(100);
         }
         assertTrue(done.get(), what);
+    }
+
+    static int occurrences(String text, String marker) {
+        // Counts non-overlapping matches, so a line printed twice counts as 2 wherever it stands,
+        // including at the very end of the text.
+        int count = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,13 +94,43 @@
             await(() -> console.toString().contains("EncodedLine: hello"), "received line");
             toProgram.write("world\n".getBytes(StandardCharsets.UTF_8));
             await(() -> console.toString().contains("EncodedLine: world"), "second burst");
-            // Splitting on the marker gives one more piece than there are occurrences, so 1 means
-            // hello was printed once despite the second burst.
-            assertEquals(1, console.toString().split("EncodedLine: hello").length - 1, "printed once");
+            // hello must have been printed once despite the second burst.
+            assertEquals(1, occurrences(console.toString(), "EncodedLine: hello"), "printed once");
+
+            // A line arriving in several writes must be printed once, as a whole. The pauses let
+            // the program read each piece on its own.
+            toProgram.write("spl".getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(300);
+            toProgram.write("it".getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(300);
+            toProgram.write("\n".getBytes(StandardCharsets.UTF_8));
+            await(() -> console.toString().contains("EncodedLine: split"), "split line");
+            assertEquals(1, occurrences(console.toString(), "EncodedLine: spl"), "split line printed whole");
+            assertFalse(console.toString().contains("EncodedLine: it"), "no line for the tail piece");
+
+            // Several lines in one write must each be printed once, in the order they were sent.
+            toProgram.write("one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8));
+            await(() -> console.toString().contains("EncodedLine: three"), "batched lines");
+            String printed = console.toString();
+            for (String word : new String[] {"one", "two", "three"}) {
+                assertEquals(1, occurrences(printed, "EncodedLine: " + word), word + " printed once");
+            }
+            assertTrue(printed.indexOf("EncodedLine: one") < printed.indexOf("EncodedLine: two")
+                    && printed.indexOf("EncodedLine: two") < printed.indexOf("EncodedLine: three"),
+                    "batched lines in order");
 
             // postActionEvent fires the field's action as if Enter had been pressed.
             Gui.onEdt(() -> { text.setText("ping"); text.postActionEvent(); });
             await(() -> fromProgram.toString().contains("ping\n"), "sent line");
+
+            // Two entries in quick succession must reach the device as two lines, in order.
+            Gui.onEdt(() -> {
+                text.setText("first");
+                text.postActionEvent();
+                text.setText("second");
+                text.postActionEvent();
+            });
+            await(() -> fromProgram.toString().contains("first\nsecond\n"), "two sends in order");
 
             Gui.onEdt(connect::doClick);
             assertEquals("Connect", connect.getText());
